The pause screen stays open behind the result after a walk is completed, and both of its buttons keep working as if the walk were still paused. A second tap on complete sends Insert again after the counters are reset and opens another result, and a tap on resume restarts tracking for a walk that is already finished. Each pause should be resumed or completed only once, even if the screen is recreated in between. After completing, resume should be unavailable, and complete should only bring the result back if it has been closed.

The pause dialog has two ways out, and they behave differently. Resuming ends with the dialog being dismissed, as the class comment says. Completing does not dismiss it: the result dialog is shown in the pause dialog's own childFragmentManager, so the pause dialog has to stay alive as its host. The two buttons therefore remain attached to live listeners after the walk is over, and nothing in the class records that it is over. That missing piece of state is the cause of the problem.

Take two taps on the complete button. Under the present lines, each call to completeTracking sends the Insert broadcast, stops TrackingService, sets the StepState counters to 0 and shows a new ResultDialogFragment. Two taps give two Insert messages, the second sent when totalSteps is already 0, and two result dialogs under the same "ResultDialog" tag. Whatever handles Insert probably stores a walk, so the second message risks an extra entry. Resuming after completing is just as wrong, because StartSensor and StartWalk go out for a walk whose service has been told to stop.

I want the dialog to remember what has happened to this pause. A small private enum with PAUSED, RESUMED and COMPLETED says it directly, and it reads better than two booleans that could contradict each other. resumeTracking returns at once unless the outcome is PAUSED. completeTracking branches on the outcome: PAUSED finishes the walk, COMPLETED only deals with the result dialog, and RESUMED does nothing.

The simplest alternative is to dismiss the pause dialog on completion, but that would take the result dialog down with it, since the result belongs to the child fragment manager. Moving the result to the activity's fragment manager would avoid that, yet it changes who owns ResultDialogFragment, and that fragment may rely on its parent. Disabling both buttons is also tempting. However, if the user closes the result and the pause screen is still there, two dead buttons would leave no way forward. So I disable only the resume button and let the complete button reopen the result.

Reopening needs care, because show only queues its fragment transaction. If a second tap arrives before that transaction runs, a plain findFragmentByTag would return null and a second result would appear. I call executePendingTransactions on childFragmentManager first, so a queued show is carried out and the lookup finds it. The same call settles a queued removal, so a result that has just been dismissed is no longer found and a fresh one can be shown. With the new lines, two quick taps on complete give one Insert message, one reset of the counters and one result dialog.

The outcome also has to survive recreation. When the activity is rebuilt, for example on rotation, the fragment manager creates a new PauseDialog and restores the child result dialog with it. A plain field would start again at PAUSED, and a tap on complete would send Insert a second time. I therefore write the outcome's name into the bundle in onSaveInstanceState and read it back in onCreate. In the rotated case the saved value is "COMPLETED", so the complete button finds the restored result and does nothing more. If the result was closed before the rotation, the button opens it again.

There is an opposite trap. TrackingMapsFragment creates the dialog with PauseDialog() and keeps it in a val, so it may well show the same instance for several pauses. If the outcome were set only by its initialiser, a dialog that had been resumed once would come back as RESUMED, and both buttons would be dead on the next pause. For that reason onCreate assigns the outcome every time: it takes the saved value if there is one, and PAUSED otherwise.

The enabled flag of the resume button has to follow the outcome in two places. finishWalk updates it right after the counters are reset, and onStart updates it after the listeners are attached, because a recreated view starts with whatever the layout says. The guard in resumeTracking stays even though the button is disabled, since the method is public and DialogClickListener calls it directly. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked on a device.

For the first tap of an ordinary pause, the work stays the same. Resuming sends StartSensor and then StartWalk as before, and completing sends Insert, stops the service, resets StepState and shows the result under the same tag. resumeTracking and completeTracking keep their names and signatures, so DialogClickListener needs no change.

Tests should pin down four cases. Calling completeTracking twice must send a single Insert and leave one fragment under the result tag. Calling resumeTracking after completeTracking must send neither StartSensor nor StartWalk. Recreating the host after completion must keep the resume button disabled and must not allow another Insert. Finally, showing the same PauseDialog instance again after a resume must give two working buttons, because that is the case a later tidy-up of onCreate would most easily break.

@@ -3,7 +3,8 @@
  * through DialogClickListener. Resuming broadcasts StartSensor and StartWalk, restarts the
  * TrackingActivity timer, updates the shared StepsViewModel and StepState, and then dismisses.
  * Completing broadcasts Insert, stops TrackingService, zeroes the StepState counters and shows
- * ResultDialogFragment.
+ * ResultDialogFragment. Each pause is resumed or completed only once: after completing, the resume
+ * button is disabled and the complete button only reopens a closed result, also after recreation.
  */
 package app.dialogs
 
@@ -25,7 +26,22 @@
 
     private val viewModel: StepsViewModel by sharedViewModel()
 
-    companion object {}
+    // What has happened to the current pause so far.
+    private enum class Outcome { PAUSED, RESUMED, COMPLETED }
+
+    private var outcome = Outcome.PAUSED
+
+    companion object {
+        private const val KEY_OUTCOME = "PauseDialog.outcome"
+        private const val RESULT_TAG = "ResultDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so that an instance which is shown again starts a new pause.
+        val savedOutcome = savedInstanceState?.getString(KEY_OUTCOME)
+        outcome = if (savedOutcome == null) Outcome.PAUSED else Outcome.valueOf(savedOutcome)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -44,10 +60,19 @@
 
         requireView().findViewById<Button>(R.id.gps_complete_btn1)
             .setOnClickListener(DialogClickListener(this,DialogClickListener.COMPLETE))
+
+        updateResumeButton()
+    }
+
+    private fun updateResumeButton() {
+        requireView().findViewById<Button>(R.id.gps_resume_btn1).isEnabled =
+            outcome == Outcome.PAUSED
     }
 
     fun resumeTracking() {
 
+        if (outcome != Outcome.PAUSED) return
+        outcome = Outcome.RESUMED
         sendTrackingBroadcast("StartSensor")
         sendTrackingBroadcast("StartWalk")
         // Throws ClassCastException if the host activity is not a TrackingActivity.
@@ -60,6 +85,17 @@
 
     fun completeTracking() {
 
+        when (outcome) {
+            Outcome.PAUSED -> finishWalk()
+            // Insert has been sent and the counters are reset, so only the result is left to show.
+            Outcome.COMPLETED -> showResult()
+            Outcome.RESUMED -> Unit
+        }
+    }
+
+    private fun finishWalk() {
+
+        outcome = Outcome.COMPLETED
         sendTrackingBroadcast("Insert")
         val stopIntent=Intent(context,TrackingService::class.java)
         context?.stopService(stopIntent)
@@ -68,10 +104,19 @@
         StepState.savedSteps = 0
         StepState.totalSteps = 0
         StepState.saved = false
+        updateResumeButton()
+        showResult()
+    }
+
+    private fun showResult() {
+
+        // show() only queues its transaction; running it first lets the lookup find that dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(RESULT_TAG) != null) return
         // The result dialog goes into this dialog's child fragment manager, so it belongs to the
         // pause dialog rather than the activity, and the pause dialog is not dismissed here.
         val resultDialog = ResultDialogFragment()
-        resultDialog.show(childFragmentManager, "ResultDialog")
+        resultDialog.show(childFragmentManager, RESULT_TAG)
     }
 
     private fun sendTrackingBroadcast(type: String) {
@@ -82,6 +127,11 @@
         requireActivity().sendBroadcast(broadCastIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
